Once the user confirms the USB module upgrade, the screen does not track where the upgrade stands. Any connect from the update-mode device starts the bin download. That includes a reconnect after a finished or failed run, and a connect before the user has confirmed. If the upgrade request is missing, that connect fails on the absent request.

While an upgrade is writing, the start button and the back key both close the screen. After a failure, the only option is to leave.

The upgrade should run once per confirmation, be protected from being left mid-write, and offer a retry after a failure.

Today the non-forced path works like this. initData disables the start button and shows a confirmation dialog whose OK handler calls Odt_api.getInstance().toUpdateState(). Nothing records that the user said yes. The connected branch of the LiveEventBus observer then starts new AppUpdateManager().updateBin(...) whenever the attached device has vendor ID 1638 and product ID 2184, whatever has happened before. The forced path hands forceUpdate to the disk-IO executor and also records nothing. The handler is the only place results arrive, and it changes views but keeps no memory of them.

This causes three real problems. First, a device that enumerates as 1638/2184 starts the download even if the user has not confirmed. If the intent carried no "upgrade" extra, upgrade is null and upgrade.getDownloadUrl() throws inside the observer. Second, after a run ends, the module may reconnect in update mode, and the same check starts the download a second time. Third, the start button is wired to finish(), and the back key is not intercepted. During a forced upgrade the button is never disabled, so the screen can be closed while the module is being written.

The failure codes 8 and 9 turn the button blue and enable it again. Their comment admits this only lets the user leave. Code 3 does not re-enable the button at all, so after a flash failure the user has only the back key.

I want one explicit session state that every entry point reads and writes. A private enum OtaState covers the steps: IDLE, WAITING_CONFIRM, WAITING_DEVICE, UPDATING, SUCCEEDED and FAILED. A single setOtaState method keeps the pieces that already depend on it in step. It sets isInOtaMode to true exactly while UPDATING and disables the start button while a session is pending or running. On FAILED it turns the button into a blue, enabled "重试" button. On SUCCEEDED it restores the button's original text, captured in initView, and enables it.

The connected branch then starts the download only when the state is WAITING_DEVICE and the device is the update-mode one. The 1638/2184 pair moves into two named constants and an isUpdateModeDevice helper, which also handles a null device. Every connected event with a device still calls odt_init and still reads the version.

I considered two other approaches. One was to keep the vid/pid check and add only a boolean "confirmed" flag. That would not stop the second download after success, and it would not help with retry or back handling. The other was to unsubscribe from the event bus after the first download. But the observer also drives the permission, failure and detach views, and those must keep working. A small state enum is the option that answers all of the issues at once without losing event handling.

Confirmation and retry share one routine, requestUpdateMode. If the current connection is already the update-mode device, it starts the download at once. This probably happens when a previous run failed and left the module in its bootloader, and then no new connect event would ever arrive. Otherwise it sets WAITING_DEVICE, shows a waiting message and calls toUpdateState as before. The state is set before toUpdateState, so the reconnect that follows finds the session waiting. The download itself goes through startBinDownload, which sets UPDATING before calling updateBin with the same URL, MD5 and handler as today.

The forced path moves its executor call into runForceUpdate, keeping the comment about the disk-IO executor. That method sets UPDATING first, so the start button is disabled while forceUpdate runs. A retry can call the same method again, and an isForcedUpgrade flag records which path was taken.

The handler turns its codes into state changes. Code 2 and code 4 set SUCCEEDED. Code 3, 8 and 9 set FAILED, and for 8 and 9 setOtaState now does the blue-and-enable work those branches did by hand. Code 7 also stores its value in otaImplPercent. Code 1 shows that field only while isInOtaMode is true, so until now it had nothing meaningful to show, as far as I can tell. The doc comment listing the codes gains a sentence on which codes end the session. The comment under codes 8 and 9, which says the button only closes the screen, has to change. The showOTADone comment also changes, because the button is now enabled by the state change rather than left as it is.

onClick keeps finish() as the default. It calls retryUpgrade only when the state is FAILED and an upgrade request exists. retryUpgrade first checks for a connection and shows the same "设备未连接" toast as the forced path when there is none. It then hides the result view, resets the progress to 0 and restores the button text. Finally it runs either runForceUpdate or requestUpdateMode.

onBackPressed refuses to leave while UPDATING and shows a toast. Every other state falls through to super.onBackPressed(), so the Cancel-then-finish flow and leaving after completion behave as before. I deliberately do not block back during WAITING_DEVICE. If the module never comes back, the user must still be able to get out.

A detach is expected while the module restarts into update mode. During WAITING_DEVICE the detach branch re-shows the waiting message after showDisconeectView, instead of leaving "disconnected" on screen. Detach in other states keeps today's behaviour.

Two examples show the difference. Suppose an update succeeds through code 4 and the module then reconnects as 1638/2184. Today the vid/pid check passes and updateBin runs again. With the state in place, SUCCEEDED fails the WAITING_DEVICE test, so the device is only initialised and its version read. Now suppose a code 7 message with obj 42 arrives, followed by a code 1 during a download. Today the first shows "42 %" and the second does nothing, because isInOtaMode is false. Now the first shows "42 %" and stores 42, and the second shows "42 %" again, because the state is UPDATING.

A null upgrade together with a 1638/2184 connect now leaves the state IDLE, so no download starts and nothing is dereferenced. There are also edge cases around the moment of confirmation. A connect before the user taps OK is ignored for downloading. Tapping OK while the update-mode device is already attached starts immediately, instead of waiting for an event that probably will not come.

Tests should pin down four things. First, a connected event starts updateBin only in WAITING_DEVICE. Second, codes 2 and 4 leave the state SUCCEEDED with the button enabled, and codes 3, 8 and 9 leave it FAILED with the retry text. Third, a click in FAILED does not finish the activity but a click in SUCCEEDED does. Fourth, back is swallowed only during UPDATING.

@@ -4,9 +4,10 @@
  * the update runs at once on a background thread. Otherwise the screen shows the module's version
  * beside the offered one and asks for confirmation, which puts the module into update state
  * through `Odt_api`. Device events arriving over `LiveEventBus` then re-initialise `Odt_api` on
- * connect and start the bin download for one vendor/product pair. Both update paths report through
- * `progressHandler` on the main looper, whose message codes drive the progress bar and result
- * views.
+ * connect and, only while the confirmed session waits for it, start the bin download for one
+ * vendor/product pair. Both update paths report through `progressHandler` on the main looper,
+ * whose message codes drive the progress bar, the result views and the session state. A failed
+ * session turns the start button into a retry button, and back is refused while an update runs.
  */
 package net.zalrofen.solink.app.ui;
 
@@ -61,11 +62,41 @@
     TextView mOtaResult;
     ProgressBar mProgressBar;
     boolean isAutoMode = false;
+    /**
+     * True exactly while the session is in OtaState.UPDATING.
+     */
     boolean isInOtaMode = false;
     /**
-     * The value shown for handler code 1, and only while isInOtaMode is true.
+     * The last percent reported by handler code 7; shown for handler code 1, and only while
+     * isInOtaMode is true.
      */
     int otaImplPercent = 0;
+
+    /**
+     * Where the upgrade session stands. Connect events start the bin download only in
+     * WAITING_DEVICE, so a reconnect before confirmation or after the end of a run starts nothing.
+     */
+    private enum OtaState {
+        IDLE,
+        WAITING_CONFIRM,
+        WAITING_DEVICE,
+        UPDATING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private static final int UPDATE_MODE_VID = 1638;
+    private static final int UPDATE_MODE_PID = 2184;
+
+    private OtaState otaState = OtaState.IDLE;
+    /**
+     * Set for the forced path, so a retry runs forceUpdate again instead of the bin download.
+     */
+    private boolean isForcedUpgrade = false;
+    /**
+     * The start button's layout text, restored when it stops being a retry button.
+     */
+    private CharSequence startBtnText;
     Button mConnectBtn;
     TextView mUsbDeviceText;
     TextView mvidinfo;
@@ -109,14 +140,8 @@
             if (upgrade.getVersion().equals("设备坏已损")) {//强制升级
                 MBConnection con = MBDeviceManager.getInstance().getDevCon();
                 if (con != null && con.usbDevice != null) {
-                    // `forceUpdate` runs on the disk-IO executor so the UI thread is not blocked;
-                    // results come back through `progressHandler`, which runs on the main looper.
-                    ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AppUpdateManager().forceUpdate(progressHandler);
-                        }
-                    });
+                    isForcedUpgrade = true;
+                    runForceUpdate();
                 } else {
                     Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
                 }
@@ -129,16 +154,17 @@
                     tvCurrentVersion.setText(currentVersion);
                     tvLastVersion.setText(upgrade.getVersion());
                 }
-                // The start button stays disabled until handler code 4, 8 or 9 enables it again.
-                mOtaStartBtn.setEnabled(false);
+                // The start button stays disabled until the session ends in success or failure.
+                setOtaState(OtaState.WAITING_CONFIRM);
                 // Not cancelable, so the user must choose: OK changes the module state, and Cancel
                 // closes the screen.
                 new AlertDialog.Builder(this).setTitle("提醒").setMessage(getResources().getString(R.string.upgrade_warning)).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This only switches the module into update state; the download itself is
-                        // started from the EVENT_DEVICE_CONNECTED branch below.
-                        Odt_api.getInstance().toUpdateState();
+                        // Switches the module into update state and waits for it in the
+                        // EVENT_DEVICE_CONNECTED branch below, or starts the download at once when
+                        // the attached device is already in update mode.
+                        requestUpdateMode();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -170,12 +196,11 @@
                                 Odt_api.getInstance().odt_init(mUsbDevice, mUsbDevConn);
                                 currentVersion = Odt_api.getInstance().getVersion();//获取当前模块版本号
 
-                                int vid = mUsbDevice.getVendorId();
-                                int pid = mUsbDevice.getProductId();
-                                // The download starts only for vendor ID 1638 with product ID
-                                // 2184; any other device just gets init and a version read.
-                                if (vid == 1638 && pid == 2184) {
-                                    new AppUpdateManager().updateBin(upgrade.getDownloadUrl(), upgrade.getMd5(), progressHandler);
+                                // The download starts only for the update-mode device and only
+                                // while the confirmed session waits for it; any other device or
+                                // state just gets init and a version read.
+                                if (otaState == OtaState.WAITING_DEVICE && isUpdateModeDevice(mUsbDevice)) {
+                                    startBinDownload();
                                 }
                             }
                             break;
@@ -186,10 +211,14 @@
                                 showConnectPermissionFailed(getString(R.string.usb_unauthorized));
                                 break;
                             // On detach the result view is hidden and the info text switches to
-                            // the disconnected message.
+                            // the disconnected message, unless the session waits for the module to
+                            // come back in update mode, where a detach is expected.
                             case DeviceEvent.EVENT_DEVICE_DETACHED:
                                 showDetachedView();
                                 showDisconeectView();
+                                if (otaState == OtaState.WAITING_DEVICE) {
+                                    showWaitingForDevice();
+                                }
                                 break;
                         }
                     }
@@ -201,6 +230,7 @@
      */
     public void initView() {
         mOtaStartBtn = (Button) findViewById(R.id.usb_ota_start_btn);
+        startBtnText = mOtaStartBtn.getText();
         mProgressBar = findViewById(R.id.usb_ota_progress);
         mOtaInfoText = (TextView) findViewById(R.id.usb_ota_info);
         tvCurrentVersion = findViewById(R.id.tv_current_version);
@@ -220,7 +250,7 @@
     /**
      * Message codes: 1 progress from otaImplPercent, 2 done, 3 failed, 4 done with the button
      * enabled again, 5 ignored, 6 connected, 7 progress from msg.obj, 8 missing file, 9 download
-     * failure.
+     * failure. Codes 2 and 4 end the session as succeeded; codes 3, 8 and 9 end it as failed.
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -234,31 +264,33 @@
                     LOG("handleMessage otaImpl != null && isOtaMode false");
                 }
             } else if (msg.what == 2) {
+                setOtaState(OtaState.SUCCEEDED);
                 showProgress(100);
                 showOTADone();
             } else if (msg.what == 4) {
+                setOtaState(OtaState.SUCCEEDED);
                 showProgress(100);
                 showOTADoneWithHand();
             } else if (msg.what == 3) {
+                setOtaState(OtaState.FAILED);
                 showOTAFailed(3);
             } else if (msg.what == 5) {
                 // ignored
             } else if (msg.what == 6) {
                 showConnectedViewWithAudio();
             } else if (msg.what == 7) {
-                // msg.obj must hold an Integer here; for example, 42 shows "42 %" and sets the bar
-                // to 42.
-                showProgress((Integer) msg.obj);
+                // msg.obj must hold an Integer here; for example, 42 shows "42 %", sets the bar
+                // to 42 and is kept for code 1.
+                otaImplPercent = (Integer) msg.obj;
+                showProgress(otaImplPercent);
             } else if (msg.what == 8) {
                 Toast.makeText(USBOtaActivity.this, "升级文件不存在", Toast.LENGTH_SHORT).show();
-                // Codes 8 and 9 turn the start button blue and enable it again; since that button
-                // only closes the screen, this lets the user leave after the error.
-                mOtaStartBtn.setBackgroundColor(Color.BLUE); // set button enable.
-                mOtaStartBtn.setEnabled(true);
+                // Codes 8 and 9 fail the session, which turns the start button into a blue,
+                // enabled retry button.
+                setOtaState(OtaState.FAILED);
             } else if (msg.what == 9) {
                 Toast.makeText(USBOtaActivity.this, "升级文件下载失败", Toast.LENGTH_SHORT).show();
-                mOtaStartBtn.setBackgroundColor(Color.BLUE); // set button enable.
-                mOtaStartBtn.setEnabled(true);
+                setOtaState(OtaState.FAILED);
             }
         }
     };
@@ -296,11 +328,114 @@
 
     @Override
     public void onClick(View v) {
-        // The start button only closes the screen; the upgrade itself starts from the dialog and
-        // the device events.
+        // After a failed session the start button retries the upgrade; otherwise it closes the
+        // screen, and the upgrade itself starts from the dialog and the device events.
         if (v.getId() == R.id.usb_ota_start_btn) {
-            finish();
-        }
+            if (otaState == OtaState.FAILED && upgrade != null) {
+                retryUpgrade();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the module is being written would leave it half updated.
+        if (otaState == OtaState.UPDATING) {
+            Toast.makeText(this, "升级中，请勿退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the session to state and keeps isInOtaMode and the start button in step with it.
+     */
+    private void setOtaState(OtaState state) {
+        LOG("ota state " + otaState + " -> " + state);
+        otaState = state;
+        isInOtaMode = state == OtaState.UPDATING;
+        switch (state) {
+            case WAITING_CONFIRM:
+            case WAITING_DEVICE:
+            case UPDATING:
+                mOtaStartBtn.setEnabled(false);
+                break;
+            case FAILED:
+                mOtaStartBtn.setText("重试");
+                mOtaStartBtn.setBackgroundColor(Color.BLUE); // set button enable.
+                mOtaStartBtn.setEnabled(true);
+                break;
+            case SUCCEEDED:
+                mOtaStartBtn.setText(startBtnText);
+                mOtaStartBtn.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isUpdateModeDevice(UsbDevice device) {
+        return device != null
+                && device.getVendorId() == UPDATE_MODE_VID
+                && device.getProductId() == UPDATE_MODE_PID;
+    }
+
+    /**
+     * Starts the bin download at once when the attached device is already in update mode;
+     * otherwise switches the module into update state and waits for it to reconnect.
+     */
+    private void requestUpdateMode() {
+        MBConnection con = MBDeviceManager.getInstance().getDevCon();
+        if (con != null && isUpdateModeDevice(con.usbDevice)) {
+            startBinDownload();
+        } else {
+            setOtaState(OtaState.WAITING_DEVICE);
+            showWaitingForDevice();
+            Odt_api.getInstance().toUpdateState();
+        }
+    }
+
+    private void startBinDownload() {
+        setOtaState(OtaState.UPDATING);
+        new AppUpdateManager().updateBin(upgrade.getDownloadUrl(), upgrade.getMd5(), progressHandler);
+    }
+
+    private void runForceUpdate() {
+        setOtaState(OtaState.UPDATING);
+        // `forceUpdate` runs on the disk-IO executor so the UI thread is not blocked;
+        // results come back through `progressHandler`, which runs on the main looper.
+        ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
+            @Override
+            public void run() {
+                new AppUpdateManager().forceUpdate(progressHandler);
+            }
+        });
+    }
+
+    /**
+     * Runs the failed session again on the same path, provided a device is connected.
+     */
+    private void retryUpgrade() {
+        MBConnection con = MBDeviceManager.getInstance().getDevCon();
+        if (con == null || con.usbDevice == null) {
+            Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOtaResult.setVisibility(View.GONE);
+        showProgress(0);
+        mOtaStartBtn.setText(startBtnText);
+        if (isForcedUpgrade) {
+            runForceUpdate();
+        } else {
+            requestUpdateMode();
+        }
+    }
+
+    void showWaitingForDevice() {
+        mOtaInfoText.setTextColor(Color.WHITE);
+        mOtaInfoText.setText("等待设备进入升级模式");
     }
 
     /**
@@ -342,7 +477,8 @@
     }
 
     /**
-     * Unlike showOTADoneWithHand, this leaves the start button as it is.
+     * Unlike showOTADoneWithHand, this leaves the start button's colour as it is; the button is
+     * enabled again by the succeeded session state.
      */
     void showOTADone() {
         mOtaInfoText.setTextColor(getResources().getColor(R.color.greenColor));
